When a command-line install fails while the logging service is available, the failure is handed to the logger and the launcher prints no stack trace itself. The trace reaches the console directly only when that service is missing, which is awkward for anyone diagnosing a failure from a terminal or a captured build log.

Please support a -showStackTrace argument, in any letter case, that also prints the failure's stack trace to the console when the logger is present. It concerns the launcher only, so the installer itself should not receive it. Runs without it should behave as they do today.

The launcher treats a failed run in two different ways. According to its header comment, a failure goes to the console with its stack trace when the bundle context, the service reference or the logging service is missing. When the service is found, the catch block ends with objIFixLogger.error(message, ex), then setErrorExitCode(ex), then EXIT_OK, and nothing at that point prints the trace. So the healthy setup is the one that tells a terminal user least. Where the logger writes the exception is its own business, probably a log file, and that file may not be at hand when only console output was captured.

The need is for an explicit request, not a new default. Printing the trace on every logged failure would change the console output of existing runs, and scripts may well read that output. An argument fits the way the launcher already works, since -dumpAll is a launch argument that only affects what is shown. I don't want to stretch -dumpAll to cover this: it asks the logger for every error it holds, while this request is about the one exception that ended the run. Someone may want either without the other.

The delicate part is what CmdLineApp.start1 receives. Today it gets context.getArguments() whole, so a new argument would travel into the installer's own parsing. Whether that parsing tolerates an unfamiliar word would have to be checked, and I would rather not depend on it. Taking -showStackTrace out before the call settles the matter, because the installer then sees exactly the arguments it would have seen without it. A system property would also avoid the parser, but it is harder to discover and sits apart from the existing argument style.

I don't want to alter the map that belongs to the application context. When the argument is present, getInstallerArguments makes a HashMap copy and replaces only its application.args entry, so every other entry is carried over. When it is absent, the method returns the very map it was given, and start1 gets the same object as now. The raw Map type is deliberate: it goes wherever the result of getArguments() already goes, whatever type parameters start1 declares, and the file already uses raw types such as ServiceReference.

The catch block needs to know whether the trace was requested, and the filtering pass already finds that out, so it records the answer in a showStackTrace field instead of scanning a second time. The field is set before start1 is entered, which means it is reliable for any exception the installer throws. I place the print just before the logger call, so the trace still comes out if logging itself goes wrong. The branches for a missing service need nothing, because they print the trace already.

Take application.args holding "-dumpAll" and "-showStackTrace", and suppose start1 throws an IllegalStateException while the logger is available. At present start1 receives both strings, and the exception goes to the logger with no trace printed beside that call. With the new behaviour start1 receives an array holding only "-dumpAll", the trace is printed to standard error, and then the same logger call and setErrorExitCode follow. With "-dumpAll" alone, start1 gets the original map and no extra trace is printed, just as today.

A few edges matter. A missing application.args entry must not become a fresh failure before the installer starts, so a null array returns the map untouched. Repeating the argument, or writing it as "-SHOWSTACKTRACE", removes every occurrence and still prints one trace. If it is the only argument, the installer gets an empty array rather than null. On a successful run it has no visible effect, since there is no exception to show.

A test should pin down the filtering first: the same map instance without the argument, a copy without it otherwise, the remaining order preserved, and the context's own array unchanged. A second test should force a failure with a logger registered and check that standard error carries the trace only on request, while the logger receives the exception in both cases. The header comment also has to mention the argument, as it describes what gets handed on and what gets printed.

@@ -3,7 +3,9 @@
  * system properties, then hands the launch arguments to CmdLineApp.start1. On success, and after
  * an error has been logged, it asks the IFixLogger OSGi service to dump every error to the console
  * when a -dumpAll argument was given. If the bundle context, the service reference or the service
- * itself is missing, a failure goes to standard output with its stack trace instead. Every failure
+ * itself is missing, a failure goes to standard output with its stack trace instead. A
+ * -showStackTrace argument prints that trace when the service is there as well; it is handled
+ * here and kept out of the arguments given to CmdLineApp.start1. Every failure
  * path records a detailed error through setErrorExitCode, and start still returns EXIT_OK, so the
  * outcome is carried by that record and not by the return value.
  */
@@ -20,7 +22,16 @@
 import org.osgi.framework.FrameworkUtil;
 import org.osgi.framework.ServiceReference;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public class Application implements IApplication {
+
+    private static final String SHOW_STACK_TRACE = "-showStackTrace"; //$NON-NLS-1$
+
+    private boolean showStackTrace;
 
     @Override
     public Object start(IApplicationContext context) throws Exception {
@@ -30,7 +41,7 @@
             // failures.
             System.setProperty(Constants.ERROR_FLAG, "false"); //$NON-NLS-1$
             System.setProperty(Constants.EXIT_CODE, "0"); //$NON-NLS-1$
-            CmdLineApp.start1(context.getArguments());
+            CmdLineApp.start1(getInstallerArguments(context.getArguments()));
         }
         catch (Exception ex) {
             BundleContext bundleContext = getBundleContext(getClass());
@@ -81,6 +92,12 @@
                 }
             }
 
+            // The fallbacks above always print the trace. Here the logger takes the failure, so the
+            // trace is printed only on request.
+            if (showStackTrace) {
+                ex.printStackTrace();
+            }
+
             objIFixLogger.error(message, ex);
             setErrorExitCode(ex);
             return EXIT_OK;
@@ -105,6 +122,34 @@
 
     @Override
     public void stop() {
+    }
+
+    /**
+     * Notes whether -showStackTrace was given, in any letter case, and returns the arguments for
+     * the installer without it. The given map is never modified; it is returned as it is when
+     * there is nothing to take out.
+     */
+    private Map getInstallerArguments(Map arguments) {
+        String[] args = (String[]) arguments.get("application.args"); //$NON-NLS-1$
+        if (args == null) {
+            return arguments;
+        }
+
+        List<String> remaining = new ArrayList<String>();
+        for (String strParam : args) {
+            if (!strParam.equalsIgnoreCase(SHOW_STACK_TRACE)) {
+                remaining.add(strParam);
+            }
+        }
+
+        showStackTrace = remaining.size() < args.length;
+        if (!showStackTrace) {
+            return arguments;
+        }
+
+        Map installerArguments = new HashMap(arguments);
+        installerArguments.put("application.args", remaining.toArray(new String[0])); //$NON-NLS-1$
+        return installerArguments;
     }
 
     /**
